When an event's param or extra uses the same key as one of the fixed event fields, or an extra repeats a param's key, the earlier value is silently lost from what gets recorded. Let whoever creates the Countly repo opt in to keeping both: the earlier value stays under its key, and the later one is recorded under a key starting with param_ or extra_. Without opting in, events must be recorded exactly as today.

Params and extras are written with a plain segmentation.put into the map that already holds the fixed event fields. Map.put replaces, so a tuple whose key matches an earlier one takes over that entry, and nothing in the recorded event shows that another value was there. The comment above those two lines documents this, so it is known behaviour, but it leaves someone who needs both values with no way to get them.

Take a param source with value push and an extra source with value banner. At present the map ends up with source=banner only, and push is gone. With the option on it holds source=push and extra_source=banner. Likewise, a param that reuses EventDescEN.MONITOR_PARAM_NAME currently displaces the English description. With the option on, the description keeps its key and the param lands under param_ followed by that name.

I make this a choice at construction and not a new default. Dashboards probably already group on the plain keys, and some events may rely on an extra overriding a param. ApplicationService creates the repo with new CountlyAppEventRepo(), so an explicit no-argument constructor has to exist once I add one that takes a boolean, and it passes false. A per-event setting would mean changing AppEvent or the AppEventRepo interface, which is far more than this needs.

Prefixing every param and extra would be simpler, but it would rename keys that never clash. Skipping the later tuple would protect the fixed fields yet still lose a value, just a different one. So I rename only on a clash, and use separate prefixes so the recorded key tells where the value came from. The prefixed key may itself be taken, for instance when a param is literally called extra_source, so the prefix is applied repeatedly until the key is free. Each round makes the key longer and the map is finite, so that ends. I test with containsKey and not by comparing get with null, because an entry holding null still occupies its key.

One case stays as it is even with the option on. The icon position is optional, and when it is absent its key is not in the map, so a param using EventIconPosition.MONITOR_PARAM_NAME takes the plain key. No value is lost there, so I leave it. The helper that does the writing returns the result of put, so the lambdas given to foreach remain expressions yielding an Object, just as they are now, whichever functional type foreach expects. The comment about replacement has to be reworded too, since it will hold only for the default.

Tests should pin down both modes on the same event: by default source=banner alone, and with the option source=push plus extra_source=banner. Further cases worth having are a param clashing with a fixed field, a prefixed key that is already in use, and an event with no clashes, which must give the same map in both modes.

@@ -23,6 +23,21 @@
 import ly.count.android.sdk.Countly;
 
 public class CountlyAppEventRepo implements AppEventRepo {
+    private static final String PARAM_PREFIX = "param_";
+    private static final String EXTRA_PREFIX = "extra_";
+
+    private final boolean keepCollidingValues;
+
+    public CountlyAppEventRepo() {
+        this(false);
+    }
+
+    // With keepCollidingValues, a param or extra whose key is already taken is recorded under a
+    // prefixed key instead of replacing the earlier value.
+    public CountlyAppEventRepo(boolean keepCollidingValues) {
+        this.keepCollidingValues = keepCollidingValues;
+    }
+
     @Override
     public Result<ModelError, Nothing> saveAppEvent(AppEvent appEvent) {
         return Result.trying(() -> {
@@ -36,13 +51,22 @@
             segmentation.put(EventDescCN.MONITOR_PARAM_NAME, appEvent.eventDescCN.value);
             segmentation.put(EventDescEN.MONITOR_PARAM_NAME, appEvent.eventDescEN.value);
             segmentation.put(EventKeyword.MONITOR_PARAM_NAME, appEvent.eventKeyword.value);
-            // Params and extras go into the same HashMap after the fixed fields, so a tuple whose
-            // key matches an earlier key replaces that value. Extras are written last and win over
-            // params.
-            appEvent.eventParams.value.foreach(tuple -> segmentation.put(tuple._1, tuple._2));
-            appEvent.eventExtra.value.foreach(tuple -> segmentation.put(tuple._1, tuple._2));
+            // Params and extras go into the same HashMap after the fixed fields. By default a tuple
+            // whose key matches an earlier key replaces that value, so extras, written last, win
+            // over params. With keepCollidingValues the earlier value keeps its key.
+            appEvent.eventParams.value.foreach(tuple -> putCustom(segmentation, PARAM_PREFIX, tuple._1, tuple._2));
+            appEvent.eventExtra.value.foreach(tuple -> putCustom(segmentation, EXTRA_PREFIX, tuple._1, tuple._2));
             Countly.sharedInstance().events().recordEvent(appEvent.eventName.value, segmentation);
             return Nothing.instance;
         }).mapLeft(ModelError::fromLocalException);
     }
+
+    private Object putCustom(Map<String, Object> segmentation, String prefix, String key, Object value) {
+        String freeKey = key;
+        // The prefixed key may be taken as well, so prefix again until one is free.
+        while (keepCollidingValues && segmentation.containsKey(freeKey)) {
+            freeKey = prefix + freeKey;
+        }
+        return segmentation.put(freeKey, value);
+    }
 }
